Recovery partitions can only be activated one at a time, so an administrator with several to activate needs a separate remote call for each. Callers should be able to pass a whole collection to DisasterRecoveryManager.activatePartitions and have it go out in one remote call. Repeated names should be sent once, and an empty collection rejected with CmisInvalidArgumentException. Single activation must keep working as it does.

activatePartition takes one String, fetches the recovery info, throws CmisInvalidArgumentException with "Disaster recovery is not started" when there is none, and then wraps the name in a one-element list for DisasterRecoveryRemoteCallsHandler.activatePartitions. So the layer below already accepts a list, and the limit of one partition per call comes only from this entry point. Anyone with three partitions to activate has to call three times, which means three lookups of the info and three remote calls. If recovery is stopped in between, some partitions have been requested and the rest fail.

I want a public activatePartitions that takes a Collection of names and holds the existing logic, with activatePartition delegating to it through the same singleton list. That keeps the started check and its message in one place. Making the single method split a comma-separated string would be the other obvious route, but it would change the meaning of a value that callers pass today. The ecmDisasterRecoveryActivatePartition command hands over exactly one argument, and its signature and behaviour should stay put. A Collection parameter rather than a List lets a caller pass a set as well.

Two inputs become possible that the single form never produces. One is a repeated name. I copy the names through a LinkedHashSet into a new list, so each is sent once in the order of first mention, and the caller's collection is not modified. The other is an empty collection. Sending a request that names no partition is probably a caller's mistake, and what the remote side would make of it still has to be checked, so I reject it with CmisInvalidArgumentException and the text "No partition given". The started check stays first, so an empty collection while recovery is off reports that recovery is not started.

With recovery started, activatePartition("p1") hands the handler a list holding just "p1" today, and it still does afterwards. For "p1", "p2", "p1" a caller now has to make three calls, each with a one-element list; the new method makes one call with "p1", "p2". A null name deserves a thought because the command's argument may be absent: today it ends up as a single null element in the list, and since both LinkedHashSet and ArrayList accept null, the handler still receives that same one-element list. The list is no longer immutable, which can only matter if the handler tries to modify it, and then only by allowing what used to fail.

Tests should pin down that several names lead to exactly one handler call, that duplicates collapse with order preserved, that the empty collection throws without reaching the handler, and that the not-started message is the same from both methods. A single activation with an ordinary name should be checked too, since it now runs through the shared path. Beyond that, only the java.util imports have to grow.

@@ -13,7 +13,10 @@
 import com.sap.ecm.gateway.commons.util.EcmContext;
 import com.sap.ecm.gateway.mongo.repository.SystemDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
@@ -97,13 +100,27 @@
 	}
 	
 	public static void activatePartition(String partition) {
+	    // Wraps the single partition in an immutable one-element list for the bulk call.
+	    activatePartitions(Collections.singletonList(partition));
+	}
+	
+	/**
+	 * Activates several partitions on the recovery target with a single remote call.
+	 *
+	 * @param partitions the partitions to activate, at least one; repeated names are sent once
+	 * @throws CmisInvalidArgumentException if disaster recovery is not started or no partition is given
+	 */
+	public static void activatePartitions(Collection<String> partitions) {
 	    DisasterRecoveryInfo disasterRecoveryInfo = getDisasterRecoveryInfo();
 	    if (disasterRecoveryInfo == null) {
 	    	throw new CmisInvalidArgumentException("Disaster recovery is not started");
 	    }
+	    if (partitions.isEmpty()) {
+	    	throw new CmisInvalidArgumentException("No partition given");
+	    }
 	    
-	    // Wraps the single partition in an immutable one-element list for the bulk call.
-	    List<String> partitionList = Collections.singletonList(partition);
+	    // Drops repeated names and keeps the order in which they were first given.
+	    List<String> partitionList = new ArrayList<>(new LinkedHashSet<>(partitions));
 	    DisasterRecoveryRemoteCallsHandler.activatePartitions(disasterRecoveryInfo, partitionList);
 	}
 
